Building the PSdZ order list is harder to follow than it needs to be. One loop body converts the order part, builds the variant instance, looks up its ECU and collects the result. The ECU lookup buries its address comparison in a second loop that returns from two levels deep.

Each of these concerns should be readable separately, so the rules for unmatched instances and duplicated addresses are easy to find and hard to break by accident. This is a pure tidy-up: callers must get the same list, in the same order, with the same ECU links and unit count.

The loop in kis2Psdz does two jobs at once. It walks the KIS instances and collects results, and it also holds the whole recipe for a single instance: convert the orderable part, construct the ECUVariantInstance from four KIS values, attach the part, fetch the Systemverbaukennung, look up the ECU and set it. Four locals live inside the loop only to serve that recipe. The one fact that matters at list level, that an instance without an ECU is still added, sits in a comment in the middle of it.

getECURef has a similar problem in a smaller form. For each ECU it opens a second loop over the diagnosis addresses and returns the ECU from inside both. Two separate questions are mixed there: whether this ECU carries the address, and which ECU wins if several do. The present comment has to explain both in one sentence, because the code gives them no separate place.

I want one method that converts a single instance and one that answers the yes-or-no question about an ECU and an address. The list loop then only collects, and getECURef only chooses the first ECU that qualifies. Each comment can move next to the rule it describes: the integer comparison goes with the address check, the first-match rule with the ECU loop, and the null link with the place where the ECU is set.

The nested loops also suggest another route: build a map from address to ECU once per call and look each instance up in it. I decide against that. A plain put would let a later ECU replace an earlier one on a duplicated address, so the map would need extra care to keep the present rule. It would also read the addresses of every ECU up front, whereas the scan stops at the first match. That is a change of mechanism, and nothing in these lines shows a need for it. Streams would shorten the lookup too, but the code here is written with plain loops and I prefer to stay with them.

Take an SVT whose first ECU has addresses 16 and 18 and whose second has 18 and 64. For an instance with address 18, the present nested loops reach 18 on the first ECU and return it. With the split, the check says true for the first ECU, and getECURef returns that same one. For address 64, the first ECU yields no match either way, and the second is returned.

For address 99 neither ECU matches, so getECURef falls through to its null return in both forms. The instance then gets setECU(null) and still goes into the list. An ECU with an empty address list behaves the same too: today the inner loop runs zero times, and afterwards the check answers false, so the search moves on to the next ECU.

I keep the order of work within one instance. The orderable part is converted before the ECUVariantInstance is constructed, and the ECU lookup comes last, so if one of these steps throws, the same step still throws first. The instances are appended in the order of the KIS array, and setAnzahlEinheiten still takes the array length before the loop starts, which means unmatched instances remain counted. The new methods are private and kis2Psdz keeps its signature. The converter for the target configuration, which passes a KIS order list and an SVT and takes the Bestelliste back, needs no change.

A test worth having would go through kis2Psdz with the two-ECU SVT above and three instances at addresses 18, 64 and 99. It should pin down that the result holds three entries in input order, that they link to the first ECU, the second ECU and null, and that the unit count is 3. That covers the duplicate rule, a match on a later address, and the unmatched case, which are the points a careless restructuring would most easily disturb.

@@ -31,18 +31,8 @@
 		result.setAnzahlEinheiten(kisvi.length);
 
         for (BNTNVarianteInstanz instanz : kisvi) {
-            BestellTeil bteil = BestellTeilConverter.kis2Psdz(instanz.getBestellbaresTeil());
-
-            ECUVariantInstance vi = new ECUVariantInstance(instanz.getSachnummerTAIS(), instanz.getNameTAIS(),
-					instanz.getTyp(), instanz.getZusatzTextRef());
-			vi.setBestellbaresTeil(bteil);
-
-            Systemverbaukennung ksvk = instanz.getSystemverbaukennung();
-            // This is null when no SVT ECU carries the instance's diagnosis address, and the
-            // instance is still added to the list.
-            ECU ecu = getECURef(ksvk, pSVT);
-			vi.setECU(ecu);
-			bntniv.add(vi);
+			// An instance that finds no matching ECU is still added to the list.
+			bntniv.add(convertInstanz(instanz, pSVT));
 		}
 
         result.setBNTNVarianteInstanzen(bntniv);
@@ -50,22 +40,43 @@
 		return result;
 	}
 
+	// Converts a single KIS variant instance and links it to its ECU in the SVT
+	private static ECUVariantInstance convertInstanz(BNTNVarianteInstanz pInstanz, SVT pSVT) {
+		BestellTeil bteil = BestellTeilConverter.kis2Psdz(pInstanz.getBestellbaresTeil());
+
+		ECUVariantInstance vi = new ECUVariantInstance(pInstanz.getSachnummerTAIS(), pInstanz.getNameTAIS(),
+				pInstanz.getTyp(), pInstanz.getZusatzTextRef());
+		vi.setBestellbaresTeil(bteil);
+		// The ECU is null when no SVT ECU carries the instance's diagnosis address.
+		vi.setECU(getECURef(pInstanz.getSystemverbaukennung(), pSVT));
+
+		return vi;
+	}
+
 	// Finds the ECU in the SVT whose diagnosis addresses include the one of the given SVK
 	private static ECU getECURef(Systemverbaukennung pKISSVK, SVT pSVT) {
         int da = pKISSVK.getDiagnoseadresse().getDiagnoseadresse();
         List<ECU> ecus = pSVT.getECUList();
 		for (ECU ecu : ecus) {
-            List<DiagAddress> das = ecu.getDiagAddresses();
-			for (DiagAddress diagAdr : das) {
-				// Addresses are compared as integer offsets, and the first ECU in SVT list order
-				// with a match wins, so a duplicated address resolves to the earlier ECU.
-				if (diagAdr.getOffsetAsInt() == da) {
-					return ecu;
-				}
+			// The first ECU in SVT list order with a match wins, so a duplicated address resolves
+			// to the earlier ECU.
+			if (hasDiagAddress(ecu, da)) {
+				return ecu;
 			}
 		}
 
 		// When no ECU has a matching address, the method returns null instead of throwing.
 		return null;
 	}
+
+	// Checks whether the ECU has the given diagnosis address, compared as integer offsets
+	private static boolean hasDiagAddress(ECU pECU, int pDiagAddress) {
+		List<DiagAddress> das = pECU.getDiagAddresses();
+		for (DiagAddress diagAdr : das) {
+			if (diagAdr.getOffsetAsInt() == pDiagAddress) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
